The loading dialog can only be shown at once, so work that finishes quickly makes it flash on screen for an instant. Callers want to show it only after a delay, and to have a dismiss that happens before the delay ends cancel that show.

Today the only entry points for showing it are showSafely() and the public show(). It returns early if the dialog is already up, and otherwise calls show() and swallows any exception. dismissSafely() returns early when the dialog is not showing. The caller shows the dialog and dismisses it when its work ends, so for a request that takes about 100 ms the full-screen overlay appears and vanishes almost at once. That flicker is the gap. A grace period belongs in the dialog itself, not in every caller, because only the dialog knows whether the show actually happened.

I plan an overload, showSafely(long delayMillis), that posts the existing showSafely() to a main-looper Handler. A Runnable field lets it be removed again. dismissSafely() gains one call that removes any pending show before its isShowing() check, so a dismiss that arrives during the wait cancels the show and leaves nothing behind. I could track a pending flag instead, but removeCallbacks is simpler and already idempotent. Routing the delayed run through showSafely() keeps the guard against showing twice and the swallowed BadTokenException, which matters if the activity is gone by the time the delay ends. Because the Runnable calls the existing no-argument showSafely(), no logic is duplicated.

Edge cases: a delay of zero or less shows at once through showSafely(). A second delayed call first removes the pending run, so the wait restarts, and I document that. If the dialog is already showing, the delayed call just cancels the pending run and returns. A direct showSafely() during a wait shows the dialog, and the later run is a no-op because isShowing() is then true. The comment on dismissSafely() must now say that it also cancels a pending show. The existing calls to create, showSafely() and dismissSafely() compile and behave as before.

Example: with the new lines, showSafely(500) followed by dismissSafely() at 200 ms means the dialog never appears. With only the present lines, showSafely() shows it immediately and it closes 200 ms later. With showSafely(500) and a dismiss at 800 ms, the dialog is visible from 500 to 800 ms. A test should check both timelines with a controllable looper.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -17,6 +19,14 @@
 import com.netease.mobile.link.helper.ViewUtils;
 
 public final class LoadingDialog extends Dialog {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            showSafely();
+        }
+    };
+
     private LoadingDialog(Context context) {
         super(context);
     }
@@ -46,9 +56,28 @@
     }
 
     /**
-     * Does nothing when the dialog is not showing, and it swallows any exception from dismiss().
+     * Shows the dialog only after delayMillis, so work that finishes sooner never flashes it.
+     * A later call restarts the wait, and dismissSafely() cancels a show that is still pending.
+     * A delay of zero or less shows it at once, as showSafely() does.
+     */
+    public void showSafely(long delayMillis) {
+        handler.removeCallbacks(pendingShow);
+        if (delayMillis <= 0) {
+            showSafely();
+            return;
+        }
+        if (isShowing()) {
+            return;
+        }
+        handler.postDelayed(pendingShow, delayMillis);
+    }
+
+    /**
+     * Cancels a delayed show that has not happened yet. Otherwise does nothing when the dialog
+     * is not showing, and it swallows any exception from dismiss().
      */
     public void dismissSafely() {
+        handler.removeCallbacks(pendingShow);
         if (!isShowing()) {
             return;
         }
